An EPGEvent whose start or end was never filled in still shows a clock time on screen: the local hour of the epoch, such as "02:00" two hours east of UTC. An empty guide slot should show no time at all, because an invented hour looks like a real programme. Events with real times must keep showing the same "HH:mm".

The descriptive texts need the same care. The interval description and the toString text should give dates and times a person can read, and say plainly when a time is not set. The debug message for the end time should name the right method.

Both bounds of an EPGEvent start at 0L, and nothing in getHumanStartTime or getHumanEndTime treats that value specially. Each function passes its bound to DateTime(Long), takes the local time and cuts the string before the second colon. Zero is a valid instant for DateTime, so an event without times produces a perfectly ordinary looking hour.

Such events do reach the screen code. GetChannelDetailEpgMapper falls back to EPGEvent() when there is no current event, and EPGTripleEvent fills its third slot with EPGEvent() when it is given only two. The guide bindings then ask for getHumanStartTime(). Some layouts probably hide the text of an empty slot, but the model should not depend on every layout remembering to do so.

A concrete case shows the fault. On a device two hours east of UTC, an event with startTime 0 gives a local time string of "02:00:00.000", and the present substring call returns "02:00". In UTC the same event returns "00:00". With the new code both devices get an empty string, because the bound is compared with NO_TIME before anything is formatted.

I choose an empty string over a placeholder such as "--:--". An empty slot has an empty title by default, so dashes would draw attention to a cell that has nothing to say. PlayerActivity joins the two hours with a newline, so an event without times gives just that newline there, which probably keeps the height of the text view. Returning null is not an option, since the return type is String and the callers use it directly.

Zero is the right marker because it is already the default of both bounds. I give that default a name, NO_TIME, and use it both in the declarations and in the check, so that the two cannot drift apart. An event that really starts at the epoch would also lose its hour, but no programme guide needs to show one from 1970. Negative values are not treated as unset, because nothing in the class gives them that meaning.

Ordinary events must not change on screen. Take startTime 1709647500000 in UTC. The present code builds "14:05:00.000" and cuts it to "14:05". The pattern "HH:mm" prints "14:05" for the same instant. Seconds are dropped without rounding in both versions, so an event starting at 14:05:59 still reads "14:05", and early hours keep their leading zero, as in "09:05".

The time zone also has to stay the same. DateTime(Long) uses the default zone, and a Joda-Time formatter without a zone of its own uses the same default when it prints a Long. I therefore set no zone on the formatters. The comment which warns that devices in different zones show different hours is still worth having, so it moves to formatBound, where the formatting now happens.

The second weakness is the text of getHumanTimeInterval. For an event called News on channel 12, from 14:05 to 15:00 on 5 March 2024 and without a logo, it gives "News(12): [2024-03-05T14:05:00.000 : 2024-03-05T15:00:00.000]; logo = null is true;". The colon between the bounds is hard to tell from the colons inside them, and the logo clause has to be read twice. The new text is "News (12): 2024-03-05 14:05 – 15:00, no logo".

Leaving out the date of the end is only safe when both bounds fall on the same local day. A late show from 23:30 to 00:15 would otherwise seem to end before it starts. I compare the two local dates and print the date again when they differ, which gives "2024-03-05 23:30 – 2024-03-06 00:15". An end at exactly midnight belongs to the next day, so it carries its date as well.

Missing bounds need wording here too, because a description with blanks in it would look broken. When both are missing, the interval reads "time not set". When only one is missing, that side reads "not set" and the other side is still printed. If only the start is missing, its zero value falls on a day in 1969 or 1970, depending on the zone, so the end of any present-day event counts as being on another day and keeps its full date.

The obvious way to build the interval would be to reuse getHumanStartTime and getHumanEndTime, but that would be a trap. Both of them log getHumanTimeInterval(), so calling them from there would recurse until the stack overflows. The shared work therefore goes into a private formatBound that logs nothing, and a comment on getHumanTimeInterval records the reason. While I am there, the debug message in getHumanEndTime, which now claims to come from getHumanStartTime, gets the correct name.

The toString text has the opposite problem: it prints the bounds and the current time only as raw milliseconds, which nobody can read at a glance. I put the readable interval in front and a readable form of the current time before its number, but I keep all three raw values. The text also reports isPast and isCurrent, and a clock printed to the minute could not explain a result that turns on a few milliseconds. Those two result lines stay as they are, and "on 12 channel" becomes "on channel 12".

The two formatters live in the companion object because getHumanStartTime is probably called again and again while the guide scrolls, and parsing a pattern on every call would be wasteful. Joda-Time formatters are immutable, so sharing them between events is safe. The names added there are private, and the public functions keep their names and their String results, so the bindings and screens need no changes. The descriptive texts seem to serve only logging, since EPGListFragment passes getHumanTimeInterval() to Log.d, but a search for code that parses either text is still sensible.

A test should fix the Joda-Time default zone first, because every expected hour and date depends on it. It should pin "14:05" and "15:00" for the News event, and empty strings from both hour functions for EPGEvent() in UTC and in a zone two hours ahead. For the interval text it should cover the same-day case, the show that crosses midnight, a single missing bound and both missing. The expected description of EPGEvent() is " (-1): time not set, no logo", with a leading space because its title is empty. On a plain JVM, android.util.Log has to be stubbed, since the hour functions still write their debug messages.

@@ -1,6 +1,7 @@
 /*
  * EPGEvent holds one programme-guide event whose bounds are epoch milliseconds. It formats those
- * bounds as local "HH:mm" text and checks them against the device clock. It is Parcelable, and
+ * bounds as local "HH:mm" text, or as empty text for a bound that was never set, and checks them
+ * against the device clock. It is Parcelable, and
  * only startTime, endTime, title, name, channelId, description and channelLogo cross a Parcel, so
  * the other fields come back with their defaults.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 import norvinia.cryptoplay.utility.parentalControl.ParentalRestriction
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Model for EPG event
@@ -23,11 +26,12 @@
     var assetOrder = -1
 
     /**
-     * Milliseconds since the epoch, because both bounds go to DateTime(Long) and are compared with
-     * System.currentTimeMillis().
+     * Milliseconds since the epoch, because both bounds are formatted by Joda-Time and are compared
+     * with System.currentTimeMillis(). NO_TIME marks a bound that was never set, as in the empty
+     * events that fill free places in the guide.
      */
-    var startTime: Long = 0L
-    var endTime: Long = 0L
+    var startTime: Long = NO_TIME
+    var endTime: Long = NO_TIME
     var title: String = ""
     var name = ""
     var channelId: Int = -1
@@ -67,27 +71,53 @@
 
     fun getAllowcatchup() = allowCatchUp
 
+    /**
+     * Local start time like "14:05", or empty text when the start was never set, so that an empty
+     * place in the guide does not show the hour of the epoch.
+     */
     fun getHumanStartTime(): String {
-        // DateTime(Long) uses the device's default time zone, so the same event shows different
-        // hours on devices in different zones.
-        val startTime = DateTime(startTime).toLocalTime().toString()
-        // The local time string looks like "14:05:00.000"; cutting before the colon found from
-        // index 3 on keeps "14:05".
-        val hhmm = startTime.substring(0, startTime.indexOf(":", 3))
+        val hhmm = formatBound(startTime, TIME_FORMAT, "")
         Log.d(TAG, "getHumanStartTime: return ${hhmm} for:\n" + getHumanTimeInterval())
         return hhmm
     }
 
+    /**
+     * Local end time like "15:00", or empty text when the end was never set.
+     */
     fun getHumanEndTime(): String {
-        val endTime = DateTime(endTime).toLocalTime().toString()
-        val hhmm = endTime.substring(0, endTime.indexOf(":", 3))
-        Log.d(TAG, "getHumanStartTime: return ${hhmm} for:\n" + getHumanTimeInterval())
+        val hhmm = formatBound(endTime, TIME_FORMAT, "")
+        Log.d(TAG, "getHumanEndTime: return ${hhmm} for:\n" + getHumanTimeInterval())
         return hhmm
     }
 
-    fun getHumanTimeInterval() =  title + "(${channelId})" + ": [" +
-            DateTime(startTime).toLocalDateTime() + " : " + DateTime(endTime).toLocalDateTime() +
-            "]; logo = null is ${channelLogo == null};"
+    /**
+     * One readable line like "News (12): 2024-03-05 14:05 – 15:00, no logo". It must not call
+     * getHumanStartTime or getHumanEndTime, because both of them log this text.
+     */
+    fun getHumanTimeInterval(): String = title + " (${channelId}): " + describeInterval() +
+            (if (channelLogo == null) ", no logo" else ", with logo")
+
+    /**
+     * The end repeats the date only when it falls on another local day than the start.
+     */
+    private fun describeInterval(): String {
+        if (startTime == NO_TIME && endTime == NO_TIME) {
+            return "time " + UNSET_TEXT
+        }
+        val sameDay = DateTime(startTime).toLocalDate() == DateTime(endTime).toLocalDate()
+        val endFormat = if (sameDay) TIME_FORMAT else DATE_TIME_FORMAT
+        return formatBound(startTime, DATE_TIME_FORMAT, UNSET_TEXT) + " – " +
+                formatBound(endTime, endFormat, UNSET_TEXT)
+    }
+
+    private fun formatBound(time: Long, format: DateTimeFormatter, unsetText: String): String {
+        if (time == NO_TIME) {
+            return unsetText
+        }
+        // The formatters use the device's default time zone, so the same event shows different
+        // hours on devices in different zones.
+        return format.print(time)
+    }
 
     /**
      * Whether the show has passed
@@ -112,9 +142,15 @@
         it in (startTime until endTime)
     }
 
+    /**
+     * The raw milliseconds stay next to the readable times, because isPast and isCurrent can turn
+     * on a difference smaller than a minute.
+     */
     override fun toString(): String {
         val nowTime = System.currentTimeMillis()
-        return "Event (" + title + ") on " + channelId + " channel: [" + startTime + " — " + endTime + "]; now ${nowTime}" +
+        return "Event (" + title + ") on channel " + channelId + ": " + describeInterval() +
+                " [" + startTime + " — " + endTime + "]; now " +
+                DATE_TIME_FORMAT.print(nowTime) + " (${nowTime})" +
                 ";" + "\nisPast: ${isPast()};" + "\nisCurrent: ${isCurrent()};"
     }
 
@@ -140,6 +176,18 @@
     companion object CREATOR : Parcelable.Creator<EPGEvent> {
         const val TAG = "EPGEvent"
 
+        /**
+         * Default of both bounds. No programme in the guide starts or ends at the epoch, so zero
+         * can stand for a time that was never set.
+         */
+        private const val NO_TIME = 0L
+
+        private const val UNSET_TEXT = "not set"
+
+        // Joda-Time formatters are immutable, so all events can share them.
+        private val TIME_FORMAT = DateTimeFormat.forPattern("HH:mm")
+        private val DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+
         override fun createFromParcel(parcel: Parcel): EPGEvent = EPGEvent(parcel)
 
         override fun newArray(size: Int): Array<EPGEvent?> = arrayOfNulls(size)
